The token payment body builder repeats the same "add this key only when the value is not empty" check three times. Each copy is a separate block with its own braces, and one of them sits far below the others. This makes the optional fields hard to see at a glance and easy to get wrong when another optional field is added. The body sent for any input must stay exactly as it is today.

Today returnInputBodyTokenPayment fills the request map inside one try block. Three of its keys are optional: cvv, kount_session_identifier and ddcReferenceId. Each has its own copy of the same three-line pattern: test the value with !CommonUtility.isEmpty, put it under a fixed key, close the brace. The cvv and kount checks sit together. The ddcReferenceId check comes after returnUrl, cancelUrl, package_price and currency, so a reader has to scan the whole block to find every optional field. The guarding comment covers all three, but the code repeats the rule rather than stating it once.

I want the rule in one small private static helper, putIfPresent, that takes the map, the key and the String value and puts the value only when CommonUtility.isEmpty does not report it as empty. The three optional fields then become one line each. I keep them in their present positions so the put order, the try block around them and the surrounding comments stay as they are. One option is to collect the optional pairs into a local map and loop over it. That would hide the keys behind another structure and change the order of puts for no gain, and three explicit one-line calls read better. The helper takes a String rather than an Object because all three values are Strings and CommonUtility.isEmpty is already called with Strings here. It is private, so the public method signatures the callers use do not change.

Edge cases follow directly, because the helper runs the same test in the same place. If CommonUtility.isEmpty throws for some value, the exception now comes out of putIfPresent. It still goes to the same catch (Exception ex) in the caller, so the map is returned with whatever keys were put before the failure, as the existing comment describes. The loggable copy that drops cvv is untouched, and so is inputBodyUpdateStatus. The comment above the optional puts has to be reworded, because it now describes the helper calls rather than inline checks.

Take a call from the one-click rebuy path where cvvForSaved is an empty string, kountIdentifier is "abc" and SessionId3DS is "ref-1". Under the present lines, the first if skips cvv, the second puts kount_session_identifier=abc, and the later if puts ddcReferenceId=ref-1. Under the new lines, putIfPresent skips cvv for the empty value and puts the other two keys with the same values, so the map is identical. If all three values are empty, both versions yield a map without cvv, kount_session_identifier and ddcReferenceId, with every other key still present.

A test should call returnInputBodyTokenPayment with each optional argument empty in turn and then non-empty. It should check that the key is absent or present with the given value, and that returnUrl, cancelUrl and url_token still share one GUID.

@@ -48,23 +48,16 @@
             input.put("membership_uid", membershipUUID);
             input.put("cardReference", cardRef);
             input.put("url_token", urlToken);
-            // cvv, kount_session_identifier and ddcReferenceId are optional. Each key is added
-            // only when CommonUtility.isEmpty does not report its value as empty, so an absent
-            // value leaves no key at all.
-            if (!CommonUtility.isEmpty(cvvToken)) {
-                input.put("cvv", cvvToken);
-            }
-            if (!CommonUtility.isEmpty(sessionUUID)) {
-                input.put("kount_session_identifier", sessionUUID);
-            }
+            // cvv, kount_session_identifier and ddcReferenceId are optional and go through
+            // putIfPresent, so an absent value leaves no key at all.
+            putIfPresent(input, "cvv", cvvToken);
+            putIfPresent(input, "kount_session_identifier", sessionUUID);
             // returnUrl and cancelUrl differ only in the first argument, success or cancel.
             input.put("returnUrl", CommonUtility.returnCancelURL("success", urlToken, membershipUUID));
             input.put("cancelUrl", CommonUtility.returnCancelURL("cancel", urlToken, membershipUUID));
             input.put("package_price", packagePrice);
             input.put("currency", packageCurrency);
-            if (!CommonUtility.isEmpty(refID)) {
-                input.put("ddcReferenceId", refID);
-            }
+            putIfPresent(input, "ddcReferenceId", refID);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,6 +67,16 @@
         loggable.remove("cvv");
         Timber.e("tokenPayBody=" + loggable.toString());
        return  input;
+    }
+
+    /**
+     * Puts value under key only when CommonUtility.isEmpty does not report it as empty, so an
+     * absent value leaves no key at all.
+     */
+    private static void putIfPresent(HashMap<String, Object> input, String key, String value) {
+        if (!CommonUtility.isEmpty(value)) {
+            input.put(key, value);
+        }
     }
 
     public static HashMap<String, Object> inputBodyUpdateStatus(boolean status, String urlToken) {
